When a slide's image needs more scaling to fill the screen width than to fill the slider height, the page scales it to the width. The result is taller than the slider, and it is always pinned to the top, so the overflow is cut only from the bottom. That works badly for pictures whose subject sits in the middle or lower part, such as faces or horizons. Pages should be able to choose top, centre or bottom alignment for this case. Existing callers that pass only an image and a height must keep today's top alignment.

Today `onCreateView` compares two scale factors. One is the screen width divided by the intrinsic width. The other is the slider `height` divided by the intrinsic height. When the width factor is larger, the view switches to `ScaleType.MATRIX`. It reads the current image matrix into a nine-value array, writes the width factor into entries 0 and 4, and sets the matrix back. The comment says translation stays as read, so the Y translation in entry 5 is whatever the view's matrix held, most likely zero. Because the width factor exceeds the height factor, the scaled image is taller than `height`. With no vertical offset, the top edge sits at the top of the view and only the bottom is cut. The other branch uses `CENTER_CROP`, which does centre, so the two branches already treat the same kind of image differently.

The gap is that nothing lets a page say which part of a tall image it wants to keep. The fragment's parameters live in its arguments bundle so they survive recreation. A new choice has to go through the same route: a constant key, a field, a `newInstance` that writes it, and `onCreate` reading it back with a default.

I will add three package-level int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a three-argument `newInstance` that stores the choice under a new `VERTICAL_ALIGNMENT` key. The existing two-argument `newInstance` stays with the same signature and delegates with `ALIGN_TOP`. The adapter calls `newInstance(images.get(position), height)`, so it keeps compiling and keeps its current look. I chose plain int constants rather than an enum because the value goes into a `Bundle`. An int fits `putInt`/`getInt` directly and matches the file's primitive arguments. I also considered reusing `CENTER_CROP` for a centred result. But that would switch to height-based scaling, which is exactly what the matrix branch avoids, so the offset has to be added to the matrix itself.

In the matrix branch, after the two scale entries are set, I compute the overflow as `intrinsicHeightPixels * scaleForWidthFit - height`. For `ALIGN_CENTER`, entry 5 becomes minus half the overflow. For `ALIGN_BOTTOM`, it becomes minus the whole overflow. For `ALIGN_TOP` and any unknown value, entry 5 stays as read, so behaviour is unchanged. The X translation in entry 2 stays as read, because the image already spans the screen width. The comment that says translation stays as read becomes false for entry 5, so I reword it.

Take the example already in the file: a screen 1080 px wide, an image 540 × 300 and a height of 400. The width factor is 2.0 and the height factor is about 1.33 (400 / 300), so the matrix branch runs. The scaled image is 1080 × 600, and the overflow is 600 − 400 = 200. Under the current code, and under the new code with top alignment, the Y translation is whatever was read, and rows 400 to 600 are hidden. With centre alignment, entry 5 becomes −100, so 100 px is cut at each end. With bottom alignment it becomes −200, and the top 200 px is cut. An image that takes the crop branch is unaffected by the new value.

Edge cases. When the arguments are missing, `height` defaults to 0. Then the height factor is 0 and the "overflow" would be the full scaled image height. Centring would push the image half its height off the view even though the real view size is unknown. So I apply the offset only when `height > 0` and the overflow is positive. The overflow check also covers a drawable whose intrinsic height is not positive, where the arithmetic means nothing. Without arguments at all, `onCreate` sets the alignment to top, alongside its existing empty-image and zero-height defaults.

Besides the constants, field, factory and `onCreate`, the file's header comment describes which arguments are stored and how the matrix branch scales. It should mention the alignment so the description stays true. Nothing else in the class needs to change. The `scrollTo(0, -1)` call and the `OutOfMemoryError` handling stay where they are.

A test should pin down that the two-argument factory gives top alignment. It should check that each alignment survives a round trip through the arguments bundle after recreation. For the 540 × 300 image on a 1080 px screen with height 400, the image matrix Y translation should be −100 for centre and −200 for bottom, with the scale at 2.0 in both entries. An image small enough to take the crop branch should still get `CENTER_CROP` regardless of alignment.

@@ -1,10 +1,10 @@
 /*
  * One page of the image slider, showing a named image at the slider's height. newInstance stores
- * the image name and height in the fragment arguments, onCreate reads them back with empty and
- * zero defaults, and onCreateView builds an ImageView. When the image needs more scaling to fill
- * the screen width than to fill the slider height, it is scaled uniformly to the width through the
- * image matrix. Otherwise it is center-cropped. If loading runs out of memory, the view is
- * returned empty.
+ * the image name, height and vertical alignment in the fragment arguments, onCreate reads them
+ * back with empty, zero and top defaults, and onCreateView builds an ImageView. When the image
+ * needs more scaling to fill the screen width than to fill the slider height, it is scaled
+ * uniformly to the width through the image matrix and shifted vertically to the chosen alignment.
+ * Otherwise it is center-cropped. If loading runs out of memory, the view is returned empty.
  */
 package com.synoro.infoapp.framework.slider;
 
@@ -27,21 +27,40 @@
 
     private static final String IMAGE = "image";
     private static final String HEIGHT = "height";
+    private static final String VERTICAL_ALIGNMENT = "verticalAlignment";
+
+    /** Keeps the top of an image scaled to the screen width; the overflow is cut at the bottom. */
+    static final int ALIGN_TOP = 0;
+    /** Centres an image scaled to the screen width; the overflow is cut equally at both ends. */
+    static final int ALIGN_CENTER = 1;
+    /** Keeps the bottom of an image scaled to the screen width; the overflow is cut at the top. */
+    static final int ALIGN_BOTTOM = 2;
 
     private String image;
     private float height;
+    private int verticalAlignment;
+
+    /**
+     * Same as the three-argument version with top alignment.
+     */
+    static ImageSlidePageFragment newInstance(String image, float height) {
+
+        return newInstance(image, height, ALIGN_TOP);
+    }
 
     /**
      * Values go through arguments rather than fields so the system can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. The alignment applies only when the image is scaled to the screen
+     * width and ends up taller than the slider.
      */
-    static ImageSlidePageFragment newInstance(String image, float height) {
+    static ImageSlidePageFragment newInstance(String image, float height, int verticalAlignment) {
 
         ImageSlidePageFragment fragment = new ImageSlidePageFragment();
 
         Bundle args = new Bundle();
         args.putString(IMAGE, image);
         args.putFloat(HEIGHT, height);
+        args.putInt(VERTICAL_ALIGNMENT, verticalAlignment);
 
         fragment.setArguments(args);
 
@@ -59,11 +78,13 @@
 
             image = arguments.getString(IMAGE, "");
             height = arguments.getFloat(HEIGHT, 0);
+            verticalAlignment = arguments.getInt(VERTICAL_ALIGNMENT, ALIGN_TOP);
 
         } else {
 
             image = "";
             height = 0;
+            verticalAlignment = ALIGN_TOP;
         }
     }
 
@@ -106,9 +127,18 @@
                     float[] values = new float[9];
                     matrix.getValues(values);
                     // Entries 0 and 4 of the 3×3 matrix are the X and Y scale; the same value in
-                    // both keeps the aspect ratio, and translation stays as read.
+                    // both keeps the aspect ratio. X translation stays as read; entry 5, the Y
+                    // translation, follows the alignment and stays as read for top alignment.
                     values[0] = scaleForWidthFit;
                     values[4] = scaleForWidthFit;
+                    final float overflow = intrinsicHeightPixels * scaleForWidthFit - height;
+                    if (height > 0 && overflow > 0) {
+                        if (verticalAlignment == ALIGN_CENTER) {
+                            values[5] = -overflow / 2;
+                        } else if (verticalAlignment == ALIGN_BOTTOM) {
+                            values[5] = -overflow;
+                        }
+                    }
                     Matrix scaledMatrix = new Matrix();
                     scaledMatrix.setValues(values);
                     imageView.setImageMatrix(scaledMatrix);
